The one-key login panel fails quietly. A login tap with no `loginResult` set sends its statistics event and then stops, and the debug log for it ends in an empty "click operatorView: ". Taps made while no `loginListener` is attached vanish too, and so does a missing operator agreement name or URL. Make the `custom_login` debug log say what became of each reported login tap and each switch tap, and when and why the agreement data is incomplete. Log no agreement text or URL. Statistics events, listener calls and returned values must stay as they are.

The login tap handler reports a `carrier_login` event with `go_login`, writes a debug message ending in "click operatorView: " with nothing after the colon, and then enters `loginResult?.let`. If `loginResult` is null, that block is skipped and the handler ends. The statistics then show a login tap, the user sees nothing happen, and the log gives no cause. The same silence follows when `loginResult` is present but `loginListener` is null, because `loginListener?.onLoginSuccess(params)` simply does nothing with the params that were just built.

The switch tap has the same weakness. It logs the click, and then `loginListener?.onLoginError(1, 0, "carrier_login")` is the only thing that carries the request out of the view. Without a listener the request is lost, yet the log reads exactly as it does for a tap that was delivered. I want both tap handlers to record the outcome as well as the click, so that a log alone separates a wiring mistake in the view from a fault further along.

The agreement data is the other quiet spot. `getAgreementText` falls back to an empty string when either `loginResult` or its `agreeText` is null, so the formatted sentence has a blank where the operator's agreement name belongs. Those two causes need different fixes: the first means the text was requested before the result was assigned, the second means the result itself is incomplete. `getProtocolMap` stores an empty string when `agreeUrl` is null, which probably leaves a link that opens nothing, and it overwrites any base entry whose key equals `agreeText`. Neither case leaves a trace today.

I keep the existing `Logger.getInstance().d` call, the `custom_login` tag and the message prefix, so anyone already filtering on that tag gets the new messages too. Adding fields to the statistics JSON would be the other obvious route, but that payload goes to a consumer outside this view, and these are local diagnostics, so I leave it alone. I also prefer separate messages at the points where something is dropped over one general dump of `loginResult`. A dump would be noisier and could write out data that does not belong in a log. Only `loginMode` is printed; for the agreement name and URL I log the fact that they are empty, never their content.

Take a login tap that passes its checks while `loginResult` is null. At present the log gets the single message "AccountLoginOnekeyView click operatorView: ". With the change it gets "click operatorView: go_login reported" followed by "click operatorView: no loginResult, login not started", both with the same view prefix. If `loginResult` is set with a `loginMode` that prints as 2 and a listener is attached, the second message is instead "forward login params, loginMode=2", and `onLoginSuccess` receives the same params as before.

For the map, suppose `agreeText` is "Carrier Terms" and `agreeUrl` is null. The entry is "Carrier Terms" mapped to an empty string both before and after, but now a message says that `agreeUrl` is empty. An `agreeUrl` that is already an empty string has the same effect on the link, so I test with `isNullOrEmpty` rather than for null alone. The same reasoning applies to an empty `agreeText` in `getAgreementText`, which leaves the same blank as a null one.

The early return for a null `loginResult` does not alter behaviour, since the `let` block would have been skipped anyway. In both tap handlers the outcome is logged before the listener is called, so the message survives even if the listener throws. The protocol methods may be called more than once per display, so they log only when something is missing or replaced; complete data adds no noise there.

A test should pin down that the visible results hold. A null `loginResult` must never reach `onLoginSuccess`, a switch tap must still pass 1, 0 and "carrier_login", a null `agreeUrl` must still map to an empty string, and a null `agreeText` must still format with an empty argument. If the logger can be substituted in tests, which has to be checked, it is also worth asserting that the two causes of a blank agreement name produce different messages.

@@ -105,6 +105,12 @@
             Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click changeLoginTypeView")
             // The switch is not done here: after reporting, the view passes fixed codes plus the
             // carrier_login tag to loginListener.onLoginError.
+            if (loginListener == null) {
+                // 未设置监听时切换请求会丢失，记录原因
+                Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click changeLoginTypeView: no loginListener, switch dropped")
+            } else {
+                Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click changeLoginTypeView: forward switch")
+            }
             loginListener?.onLoginError(1, 0, "carrier_login")
         }
     }
@@ -131,7 +137,13 @@
             val logContent = JSONObject()
             logContent.putOpt("click_position", "go_login")
             StatisticsReporter.report("click", "carrier_login", null, logContent)
-            Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click operatorView: ")
+            Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click operatorView: go_login reported")
+
+            // 没有一键登录数据时不会发起登录，记录原因后结束
+            if (loginResult == null) {
+                Logger.getInstance().d("custom_login", "AccountLoginOnekeyView click operatorView: no loginResult, login not started")
+                return@setOnClickListener
+            }
 
             // 开启一键登录
             loginResult?.let { result ->
@@ -149,6 +161,14 @@
                 // personal page.
                 params.needLoadingDialog = false
                 params.loginEntrance = AccountBaseComponent.PERSONAL_PAGE
+                if (loginListener == null) {
+                    // 未设置监听时登录参数会丢失，记录原因
+                    Logger.getInstance().d("custom_login",
+                        "AccountLoginOnekeyView click operatorView: no loginListener, login params dropped, loginMode=${result.loginMode}")
+                } else {
+                    Logger.getInstance().d("custom_login",
+                        "AccountLoginOnekeyView click operatorView: forward login params, loginMode=${result.loginMode}")
+                }
                 loginListener?.onLoginSuccess(params)
             }
         }
@@ -160,6 +180,15 @@
         val originProtocolMap = super.getProtocolMap().toMutableMap()
         loginResult?.let { result ->
             result.agreeText?.let { operator ->
+                // 只记录数据是否缺失，不输出协议名称和链接
+                if (result.agreeUrl.isNullOrEmpty()) {
+                    Logger.getInstance().d("custom_login",
+                        "AccountLoginOnekeyView getProtocolMap: agreeUrl is empty, loginMode=${result.loginMode}")
+                }
+                if (originProtocolMap.containsKey(operator)) {
+                    Logger.getInstance().d("custom_login",
+                        "AccountLoginOnekeyView getProtocolMap: agreeText replaces an existing entry, loginMode=${result.loginMode}")
+                }
                 originProtocolMap[operator] = result.agreeUrl ?: ""
             }
         }
@@ -175,7 +204,13 @@
     override fun getAgreementText(): String {
         // Fills the resource placeholder with the operator agreement name, passing an empty string
         // when loginResult or its agreeText is null so the format call always gets an argument.
-        return context.getString(R.string.login_page_protocol_new, loginResult?.agreeText ?: "")
+        val agreeText = loginResult?.agreeText
+        if (agreeText.isNullOrEmpty()) {
+            // 区分登录数据未设置和数据中缺少协议名称
+            val reason = if (loginResult == null) "no loginResult" else "agreeText is empty"
+            Logger.getInstance().d("custom_login", "AccountLoginOnekeyView getAgreementText: blank agreement name, $reason")
+        }
+        return context.getString(R.string.login_page_protocol_new, agreeText ?: "")
     }
 
 }
